The thumbnail default and the three change checks in DisplaySetting are written more elaborately than the rules they carry. The same negated comparison is spelled out three times, and two plain yes/no answers are reached through branches. Please simplify this so each rule is stated once and reads directly. Results, null handling and debug output must stay exactly as they are for existing callers.

The constructor that takes a display type first calls the empty no-argument constructor, then stores the type, then switches showThumbnails on inside an if when the type is TILES. The effect is a single rule, thumbnails on exactly for TILES, but a reader has to combine the branch with a default set elsewhere to see it. The three change checks have a similar problem: sortingChanged, clusteringChanged and displayTypeChanged each spell out the same negated equals between the old value and the current one, and displayTypeChanged wraps it in an if/else whose first arm only returns true.

In the constructor I assign the comparison with TILES straight to showThumbnails and drop the explicit this() call, since the constructor it reaches has an empty body and field initialisers run anyway. The comment there speaks of other types keeping the default, so I reword it to match an assignment that covers both outcomes. With TILES the flag is true before and after; with LIST the branch is skipped today and the flag stays off, while the new assignment stores false. A null type also gives false both ways, because the comparison is by identity.

For the checks I put the negated equals into one private static helper, differs, which takes the previous and the current value. Replacing equals with != would be shorter still, but it would alter an edge case: an old setting holding a null sort type makes sortingChanged throw a NullPointerException today, whereas != would quietly return an answer. Calling equals on the previous value keeps that, and a null current value still counts as different. I give the helper Object parameters because the sorting and clustering types are declared in other classes and equals is all it needs from them.

displayTypeChanged becomes one expression, old == null or differs. The order matters: the short circuit means old is never dereferenced when it is null, so the first setting applied is still reported as a new display type. Comparing against an old TABLE setting from a TREE setting gives true in both forms, and TABLE against TABLE gives false. The other two checks keep requiring a non-null old; extending the null rule to them would be a change of behaviour. ClusteredList asks both of them about the same old setting, and ArchiveThumbnail uses the display type check, so the public signatures stay put. I also leave the debug calls alone, including the fact that clusteringChanged has none.

A test should pin down the thumbnail flag after construction with TILES and with one other type, and for each check one equal and one differing pair. It should also hold displayTypeChanged(null) to true, and sortingChanged(null) and clusteringChanged(null) to a NullPointerException, since those asymmetric null rules are what a later tidy-up could most easily flatten by accident.

@@ -33,14 +33,11 @@
     public DisplaySetting() {}
 
     /**
-     * Choosing TILES also turns thumbnails on; every other type keeps the default of off.
+     * Thumbnails start switched on for TILES and off for every other type.
      */
     public DisplaySetting(DISPLAY_TYPE displayType) {
-        this();
         this.displayType = displayType;
-        if (displayType == DISPLAY_TYPE.TILES) {
-            showThumbnails = true;
-        }
+        this.showThumbnails = displayType == DISPLAY_TYPE.TILES;
     }
 
     public DISPLAY_TYPE getDisplayType() {
@@ -109,22 +106,26 @@
      */
     public boolean sortingChanged(DisplaySetting old) {
         log.debug("called");
-        return !old.getSorting().equals(this.sortingType);
+        return differs(old.getSorting(), this.sortingType);
     }
 
     public boolean clusteringChanged(DisplaySetting old) {
         // Same comparison for the cluster type; old must be non-null.
-        return !old.getClustering().equals(this.clusterType);
+        return differs(old.getClustering(), this.clusterType);
     }
 
     public boolean displayTypeChanged(DisplaySetting old) {
         log.debug("called");
         // A null old counts as a change, so the first setting applied is always reported as a new
         // display type.
-        if(old == null) {
-            return true;
-        } else {
-            return !old.getDisplayType().equals(this.displayType);
-        }
+        return old == null || differs(old.getDisplayType(), this.displayType);
+    }
+
+    /**
+     * The comparison behind all three change checks. previous must be non-null; a null current
+     * value counts as different.
+     */
+    private static boolean differs(Object previous, Object current) {
+        return !previous.equals(current);
     }
 }
